The fund web view only updates its offline tip bar when the user follows a link inside the page. A page loaded directly by the fragment, such as the first page, never gets that check. A load that fails outright never gets it either. When there is no network, the user can be looking at the web view's error page with no hint that the connection is the cause. On top of that, the page script is still run against that error page and a title may be posted for it. Keep the tip bar accurate for every page load, and treat a failed page load as failed.

Today the connectivity check sits inline in shouldOverrideUrlLoading. It creates a NetworkChecker, calls isNetworkAvailable with fragment.context and false, and sets fragment.tipLayout to GONE or VISIBLE. That callback only runs when the page navigates by itself, through a link, a redirect or one of the command schemes. It does not run when the fragment calls loadUrl on the web view, which is probably how the first page gets there. onPageStarted is empty, and there is no error callback at all. So a cold start with no network leaves the tip bar in whatever state the layout gave it. Any main-frame load that fails leaves the tip bar untouched as well.

The second half of the gap is in onPageFinished. WebView calls it for failed loads too, after it has shown its built-in error page. The current code does not know the load failed. It unblocks network images, injects fragment.htmlTemplate with a javascript: URL, and asks FundPageFragment.findUrlHandler for a title. If that lookup finds something for the failing URL, it posts the title to fragment.handler. The script was written for the fund pages, not for an error page, and a title for a page the user is not really seeing is misleading.

My plan has three parts. First, move the connectivity check into one private helper, refreshTipLayout, so the same logic serves every place that needs it. Second, run that helper when a page starts loading and when the main page reports an error. Third, carry a per-load failure flag from the error callback to onPageFinished, so a failed page gets neither the script nor a title.

For the error callback I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but this class already uses the old shouldOverrideUrlLoading(WebView, String) signature, so the old style fits the file. It is still delivered on all versions, and it only reports errors of the main page. That last property matters. With the newer WebResourceRequest overload I would have to filter out sub-resource failures myself, and it needs API 21 classes the file does not import today. With the old signature, a broken image or script inside an otherwise good page does not mark the whole load as failed. I add @SuppressWarnings("deprecation") so the override does not add noise. I call super first, although the base implementation does nothing of note.

The flag is a plain private boolean called loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. WebView drives all three callbacks on the UI thread, so a volatile or atomic field is not needed. The usual order for a failing load is started, then error, then finished, so the flag is set by the time onPageFinished looks at it. Clearing it in onPageStarted means one bad load does not poison the next good one.

In onPageFinished I keep the setBlockNetworkImage(false) call before the new check. Unblocking images is harmless on an error page, and leaving it first keeps the images setting the same for every finished load. After that, if loadFailed is true, the method returns. The javascript: injection and the findUrlHandler lookup then only happen for pages that really loaded.

I considered showing the tip bar on every error, whatever the connectivity. The bar is probably an offline notice, though, and a server-side failure with a working network would make it lie. So onReceivedError calls the same network check as everywhere else. It logs the failure through LogWriter.log with Log.ERROR and the "PageFragment2" tag the class already uses, plus the error code and description. The tip bar then shows only when the network really is down.

I also considered keeping the check inline and copying it into the two new callbacks. That would put three copies of the same seven lines in one small class. The helper keeps shouldOverrideUrlLoading's behaviour byte for byte. It still checks connectivity before looking at the URL, so consumed command links still refresh the bar. That method's comment about checking on every navigation stays true, and I adjust its wording to say the check also happens there.

Take a cold start with the device offline. The fragment loads the fund page and WebView fires onPageStarted. Today nothing happens there. With the new code, isNetworkAvailable returns false and tipLayout becomes VISIBLE at once. The load then fails and onReceivedError fires. Today that callback is not overridden. Now it logs, sets loadFailed to true and re-checks, so the bar stays VISIBLE. Then onPageFinished fires. Today it would inject the template into the error page and might post a title found by findUrlHandler. Now it unblocks images and returns.

Now take the normal case: network up and a fund page that loads fine. onPageStarted clears loadFailed and the check hides the bar. No error arrives, and onPageFinished runs the template and posts a title exactly as before. A page whose only fault is a failed image behaves the same, because the old onReceivedError is not called for sub-resources.

One edge case is the javascript: URL that onPageFinished loads. On current WebView builds it does not start a new page load, so onPageStarted does not fire for it and the flag is not disturbed. On some very old builds it probably did. If so, that would only re-run the network check and clear a flag that was already false for a successful page, so nothing breaks. Another edge case is a command-scheme link. shouldOverrideUrlLoading returns true for it, no load starts, and the flag keeps the value of the page already on screen, which is correct.

Nothing outside this class needs to change. The constructor still takes the fragment, and FundPageFragment still installs the client with new FundWebViewClient(this). The fields read here (webView, htmlTemplate, handler, context, tipLayout) are used exactly as they are today. The command schemes and their payload format are unchanged, as is the boolean returned from shouldOverrideUrlLoading. I also update the class header comment, which currently describes only the post-load work and the commands. It should mention when the tip bar is refreshed and that a failed page is skipped.

A test should drive the callbacks in their real order against a fake fragment with a stubbed connectivity answer. Offline, onPageStarted should show tipLayout. Started, then error, then finished should leave the bar visible, inject no javascript: URL and send no handler message. A following started-then-finished cycle with the network up should hide the bar and run the template again, which proves the flag resets. A link to a command scheme should still refresh the bar and still return true.

@@ -2,7 +2,9 @@
  * Drives the fund web view. After each page loads it enables network images, runs the fragment's
  * script template in the page, and posts any known title to the fragment's handler. Links with
  * custom schemes act as commands from the page (login, trade, title change and toast) and are
- * consumed instead of loaded, while other URLs load normally.
+ * consumed instead of loaded, while other URLs load normally. The offline tip bar is refreshed
+ * whenever a page starts loading, whenever the main page fails to load and whenever a link is
+ * followed. A page that failed to load gets neither the script template nor a title.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fragment;
 
@@ -26,6 +28,10 @@
 	
 final FundPageFragment fragment;
 	
+	// Set when the main page of the current load reports an error and cleared when the next load
+	// starts. onPageFinished reads it so that error pages get neither the script nor a title.
+	private boolean loadFailed;
+	
 	
 	FundWebViewClient(FundPageFragment fragment) {
 		super();
@@ -36,6 +42,11 @@
 	public final void onPageFinished(WebView view, String url) {
 		// 设置WebView可以获取网络图片
 		fragment.webView.getSettings().setBlockNetworkImage(false);
+		// The page on screen is the WebView's own error page, so the fund script has nothing to
+		// work on and no title should replace the current one.
+		if (loadFailed) {
+			return;
+		}
 		// 调用页面被加载完成才需要调用的javascript函数
 		String allCode = fragment.htmlTemplate;
 		// A javascript: URL runs the template inside the page that just finished loading instead
@@ -53,6 +64,21 @@
 	
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load starts clean, and loads started by the fragment itself never pass through
+		// shouldOverrideUrlLoading, so connectivity is checked here as well.
+		loadFailed = false;
+		refreshTipLayout();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// This callback only reports errors of the main page, so a broken image or script in an
+		// otherwise loaded page does not mark the load as failed.
+		loadFailed = true;
+		LogWriter.log(Log.ERROR, "PageFragment2", "fund page load error " + errorCode + ": " + description, true);
+		refreshTipLayout();
 	}
 	
 	@Override
@@ -60,15 +86,9 @@
 		LogWriter.printLog(Log.INFO, "PageFragment2", "shouldOverrideUrlLoading");
 
 		Log.i("yxb", "shouldOverrideUrlLoading");
-		NetworkChecker networkChecker = new NetworkChecker();
-		// Connectivity is checked on every navigation, so the offline tip bar stays current even
-		// for links that the page consumes.
-		if (networkChecker.isNetworkAvailable(fragment.context, false)) {
-			fragment.tipLayout.setVisibility(View.GONE);
-		}
-		else {
-			fragment.tipLayout.setVisibility(View.VISIBLE);
-		}
+		// Connectivity is also checked on every navigation, so the offline tip bar stays current
+		// even for links that the page consumes.
+		refreshTipLayout();
 		// 登录请求
 		if (StringUtil.isNotEmpty(url)) {
 			if (url.startsWith("yjhfundlogin")) {
@@ -150,4 +170,15 @@
 		return StringUtil.isNotEmpty(url) && (url.startsWith("yjhfundlogin") || url.startsWith("yjhfundtrade")
 				|| url.startsWith("yjhfundtitle") || url.startsWith("yjhfundalert"));
 	}
+	
+	// Shows the tip bar while no network is available and hides it otherwise.
+	private void refreshTipLayout() {
+		NetworkChecker networkChecker = new NetworkChecker();
+		if (networkChecker.isNetworkAvailable(fragment.context, false)) {
+			fragment.tipLayout.setVisibility(View.GONE);
+		}
+		else {
+			fragment.tipLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
